Hardware keyboards with international layouts use dead keys: an accent key is pressed first and then the letter it should sit on. Today the accent keystroke is sent to listeners straight away as a stray character, and the letter follows separately. Users get a lone accent mark plus a plain letter instead of "é" or "ñ". Dead-key accents should be held until the next key. They should combine with it when possible and fall back sensibly when not. Enter, Delete and Back should cancel or release an accent that is still waiting.

The manager turns dispatched key events into two kinds of notifications: plain text through onKeyPressed and Enter, Delete and Back through onSpecialKeyPressed. Character keys end up in handleUnicodeChar. It reads event.getUnicodeChar(), drops a result of 0, and otherwise casts the int to a char and hands the one-character string to every listener. That works for ordinary letters and digits. It is wrong for dead keys.

On a layout with dead keys, getUnicodeChar for the accent key does not return an ordinary character. It returns the accent with the KeyCharacterMap.COMBINING_ACCENT flag set in the high bit, and the accent itself sits under COMBINING_ACCENT_MASK. The present code never looks at that flag. The cast to char keeps the low sixteen bits, so the listener receives the bare accent, a combining mark such as U+0301, as if it were text. When the user then presses "e", the listener gets "e" on its own. The native side that consumes these strings sees a combining mark followed by an unrelated letter, not the "é" the user meant. The Android text stack handles this composition itself in its key listeners. Because this manager intercepts raw dispatched events and forwards characters directly, nothing does the composing here.

The fix is to keep a small piece of state: the accent that is waiting for its partner. I am adding an int field for it, where 0 means nothing is pending. That fits, because handleUnicodeChar already treats 0 as "no character". When a flagged value arrives, the masked accent is stored and the event counts as handled, but no listener is called yet. When the next ordinary character arrives, KeyEvent.getDeadChar(accent, c) asks the key character map for the precomposed result. If it returns a non-zero value, that single character goes to the listeners and the pending accent is cleared.

If getDeadChar returns 0, there is no precomposed form, for example an acute accent followed by "q". Swallowing the accent would lose a keystroke the user made deliberately. Sending the raw combining mark first would attach it to whatever came before. So the accent is released as a character of its own, then the pressed key follows. To make the released accent readable, I ask getDeadChar for the accent combined with a space. Where the key map has a spacing form, that is what the user sees. Otherwise the accent value itself is sent. The same release logic is needed in several places, so it lives in one private helper that sends the pending accent, if there is one, and clears it. Next to it goes a small private helper that turns an int character into a string and forwards it. The cast stays exactly as it is today, so ordinary characters reach listeners unchanged.

Two dead keys in a row need a rule too. I first try getDeadChar with the pending accent and the new accent. Some key maps define a result for that pair, for instance the same accent typed twice giving the accent itself, and if one exists it is sent and nothing stays pending. If there is no result, the first accent is released through the helper and the second becomes the new pending accent. That mirrors how the platform behaves and never loses a keystroke.

The special keys have to respect the pending state, or the accent would leak into the next unrelated character. Enter releases the pending accent first and then reports ENTER. The user typed the accent and then finished the line, and dropping it silently would be surprising. Delete is different. While an accent is pending, nothing has been sent to listeners yet, so reporting DELETE would erase a character the user still wants. Instead Delete only cancels the pending accent and returns true without notifying anyone. With no accent pending, Delete behaves exactly as now. Back, which arrives through notifyOnKeyPreIme and bypasses shouldProcessEvent, clears the pending accent and then reports BACK as before. The app's JNIView uses Back to leave text input, so a half-typed accent should not survive that.

The ACTION_MULTIPLE path with KEYCODE_UNKNOWN delivers whole strings through getCharacters. That text is already final, so a pending accent cannot combine with it. I release the accent before forwarding the text, but only when the text is non-empty. That way a null or empty getCharacters result keeps its current meaning: nothing is notified, and the event is still reported as handled, as the existing comment says. The repeat branch of handleMultipleKeys calls handleUnicodeChar in a loop, so repeated dead keys there follow the same two-accent rule. I think that is the right behaviour, and no separate handling is needed.

I considered doing the composition in the listener inside JNIView instead. The listener only receives strings, though, and by then the COMBINING_ACCENT flag is gone, because the cast has already stripped it. The manager is the last place that still holds the raw KeyEvent, so it is where the composition belongs. I also considered filtering flagged values out in shouldProcessEvent. That would just drop dead keys entirely, which is worse than today.

Here is a concrete case: the dead acute key, then "e". Today the first ACTION_UP yields a flagged value whose low bits are the combining mark, and listeners get that mark as a one-character string. The second yields 0x65, and listeners get "e". With the new lines, the first event stores the mark and notifies no one. The second calls getDeadChar(mark, 'e'), which on a normal key map returns 0xE9, and listeners receive "é" exactly once.

A second case: the dead acute key, then Delete. Today listeners get the combining mark and then DELETE, which removes it again. With the new lines, the first event holds the accent and Delete clears it, so listeners hear nothing at all. The text ends up the same, but without a transient stray mark reaching the native side.

The return values need a small adjustment. handleUnicodeChar now also returns true when it only stores an accent, because the event was consumed. Its doc comment has to say that instead of claiming notifyListeners was invoked. handleSpecialKeys still returns true for Enter and Delete in all cases, so the chain in notifyDispatchKeyEvent is unchanged. The app currently ignores the boolean from notifyDispatchKeyEvent anyway. The public API stays the same: the listener interface, the enum and all public methods keep their names and signatures.

Ordinary typing is untouched. When no accent is pending, every branch takes the same path as before and sends the same single character. Only keyboards that actually produce COMBINING_ACCENT values see a difference. The field is per instance, which matches the one manager per view that the app creates.

Tests should pin down several things. A flagged accent followed by a composable letter yields exactly one onKeyPressed call with the composed character. A non-composable letter yields the spacing accent and then the letter, in that order. Two different accents release the first and keep the second. Delete with a pending accent produces no callback. Enter with a pending accent produces the accent and then ENTER. Back clears the state, so the next letter arrives plain. Plain letters with nothing pending must still produce one callback each, exactly as now.

@@ -1,6 +1,7 @@
 package net.renroria.OkeyPlus.util;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,11 @@
      */
     private List<KeyPressEventListener> listeners = new ArrayList<>();
 
+    /**
+     * Accent from a dead key that waits to be combined with the next key, or 0 if none.
+     */
+    private int pendingAccent = 0;
+
     public static void setSoftInputVisibility(Context context, View editText, boolean isVisible) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isVisible) {
@@ -109,6 +115,8 @@
         // Reacts only on key release, so one press notifies once. The event is consumed so the
         // system does not handle BACK itself.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Leaving input discards an accent that was never completed.
+            pendingAccent = 0;
             notifyListenersSpecialKeyPressed(SpecialKeyType.BACK);
             return true;
         }
@@ -129,7 +137,12 @@
             // With an unknown key code, the text arrives in getCharacters. If that is null or
             // empty, no listener is called, but the event still counts as handled.
             if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
-                notifyListeners(event.getCharacters());
+                String characters = event.getCharacters();
+                // Committed text can not combine with a pending accent, so the accent goes first.
+                if (characters != null && !characters.isEmpty()) {
+                    flushPendingAccent();
+                }
+                notifyListeners(characters);
             } else {
                 // Handles key repeating for devices which can not insert multiple character at same time
                 for (int i = 0; i < event.getRepeatCount(); i++) {
@@ -147,15 +160,22 @@
      * Handles 'Enter' and 'Delete' keys
      *
      * @param event KeyEvent object to be processed
-     * @return true if one of Enter or Delete keys was processed (notify listeners) otherwise false.
+     * @return true if one of Enter or Delete keys was processed otherwise false. Delete only cancels
+     * a pending dead-key accent, without notifying listeners, when one is waiting.
      */
     private boolean handleSpecialKeys(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            flushPendingAccent();
             notifyListenersSpecialKeyPressed(SpecialKeyType.ENTER);
             return true;
         }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // A pending accent was never sent, so deleting it must not remove an earlier character.
+            if (pendingAccent != 0) {
+                pendingAccent = 0;
+                return true;
+            }
             notifyListenersSpecialKeyPressed(SpecialKeyType.DELETE);
             return true;
         }
@@ -167,7 +187,7 @@
      * Handles unicode characters.
      *
      * @param event KeyEvent object to be processed
-     * @return true if notifyListeners(getUnicodeChar) was invoked.
+     * @return true if a character was sent to listeners or a dead-key accent was held back.
      */
     private boolean handleUnicodeChar(KeyEvent event) {
         // A key with no character yields 0; it is not sent to listeners and this returns false.
@@ -175,6 +195,58 @@
         if (unicode == 0) {
             return false;
         }
+
+        // A dead key reports its accent with the COMBINING_ACCENT flag set. The accent is held
+        // back until the next key decides what it turns into.
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingAccent == 0) {
+                pendingAccent = accent;
+                return true;
+            }
+
+            // Two dead keys in a row: combine them if the key map knows how, otherwise send the
+            // first accent on its own and keep the second one pending.
+            int composedAccent = KeyEvent.getDeadChar(pendingAccent, accent);
+            if (composedAccent != 0) {
+                pendingAccent = 0;
+                return notifyListenersChar(composedAccent);
+            }
+            flushPendingAccent();
+            pendingAccent = accent;
+            return true;
+        }
+
+        if (pendingAccent != 0) {
+            int composed = KeyEvent.getDeadChar(pendingAccent, unicode);
+            if (composed != 0) {
+                pendingAccent = 0;
+                return notifyListenersChar(composed);
+            }
+            // No precomposed character exists for this pair, so the accent is sent as a
+            // character of its own, followed by the key that was pressed.
+            flushPendingAccent();
+        }
+
+        return notifyListenersChar(unicode);
+    }
+
+    /**
+     * Sends a pending dead-key accent to listeners as a character of its own and clears it.
+     * The spacing form of the accent is used when the key map provides one.
+     */
+    private void flushPendingAccent() {
+        if (pendingAccent == 0) {
+            return;
+        }
+
+        int accent = pendingAccent;
+        pendingAccent = 0;
+        int spacing = KeyEvent.getDeadChar(accent, ' ');
+        notifyListenersChar(spacing != 0 ? spacing : accent);
+    }
+
+    private boolean notifyListenersChar(int unicode) {
         String unicodeChar = String.valueOf((char) unicode);
         return notifyListeners(unicodeChar);
     }
